The back-callback helpers each hard-wire one priority. The window-based registration always uses the overlay priority, 1000000. The compat registration always uses the default priority, 0.

A caller that needs a window-scoped callback at the default priority cannot use these helpers. Neither can a caller that needs a compat-registered callback at the overlay priority, or at any level in between. Such callers must go around the helpers and repeat the null and dispatcher checks themselves.

Callers should be able to choose the priority. Existing calls must keep their current priority, and the two standard levels should have names instead of bare numbers.

The helpers around OnBackInvokedDispatcher come in two flavours. registerBackCallback takes a window and a callback, skips a null callback, looks up the dispatcher with findOnBackInvokedDispatcher, and registers at the literal 1000000 when a dispatcher exists. registerBackCallbackCompat takes the dispatcher and callback as plain Objects, casts them, and registers at the literal 0. The two doc comments explain the numbers: one calls 1000000 the overlay priority, the other calls 0 the default.

Priority is the whole point of the dispatcher API. A higher priority is invoked first, and an overlay-level callback stops lower ones from seeing the back gesture. Because each helper bakes in one value, the choice of priority follows from which helper a caller picks. It should follow from what the caller is doing.

Take a window-scoped component that should act like an ordinary screen. It needs priority 0. Through registerBackCallback it can only get 1000000, which would shadow every default-priority callback in the window. The only way out today is to reach for findOnBackInvokedDispatcher directly and repeat the null checks.

The compat helper has the opposite problem. Whoever holds an Object-typed dispatcher cannot get overlay behaviour through it at all.

I considered swapping the literals or adding a boolean "overlay" flag. Swapping breaks every existing caller's ordering. A boolean only covers the two named levels, while the platform accepts any non-negative priority, so stacked overlays that need ordering among themselves would still be stuck. An int parameter matches the underlying API exactly and costs nothing extra.

So each registration helper gets an overload that takes the priority. The existing two-argument versions stay with the same signatures and simply delegate. registerBackCallback(window, callback) passes the overlay value and registerBackCallbackCompat(dispatcher, callback) passes the default value, so every current call registers exactly as it does now. The null-callback and missing-dispatcher checks move into the priority-taking overload of registerBackCallback, so both entry points share them.

To replace the bare numbers I am adding two public constants, BACK_PRIORITY_DEFAULT = 0 and BACK_PRIORITY_OVERLAY = 1000000. Their comments tie them to OnBackInvokedDispatcher.PRIORITY_DEFAULT and PRIORITY_OVERLAY. I keep them as literals rather than referring to the platform fields, in line with how the file already writes these numbers.

Two comments become stale and need mending. The doc on registerBackCallback currently says "Registers at 1000000". It now names the constant, and the new overload gets its own doc. The doc on registerBackCallbackCompat says "Uses priority 0, the default priority, rather than the overlay priority used above". "Above" no longer points cleanly at one method, so it names BACK_PRIORITY_DEFAULT and registerBackCallback instead. The file header lists back-invoked callbacks among the wrapped APIs, and I extend that phrase to say they are registered at the overlay, default or a caller-chosen priority.

Unregistering needs no new parameter. unregisterOnBackInvokedCallback takes only the callback, so the existing unregisterBackCallback and unregisterBackCallbackCompat already remove a callback whatever priority it was registered at. I add one sentence to the unregisterBackCallback doc saying so, so that nobody goes looking for a matching priority-taking unregister.

Now the examples. Today, registerBackCallback(window, cb) with a non-null cb and a dispatcher present calls registerOnBackInvokedCallback(1000000, cb). After the change it reaches the new overload with BACK_PRIORITY_OVERLAY, and therefore still 1000000. registerBackCallback(window, cb, 0) is new and registers at 0; today that needs hand-written code. registerBackCallbackCompat(d, cb) registers at 0 before and after. registerBackCallbackCompat(d, cb, BACK_PRIORITY_OVERLAY) registers at 1000000. With a null cb, both window overloads still do nothing and never look up the dispatcher.

Priority values are passed through untouched. A negative value goes straight to the dispatcher, which probably rejects it as the platform reserves that range. I am not adding a check of my own, because the helpers have never second-guessed the dispatcher. The new overloads differ in arity from the old ones, so there is no overload ambiguity, and the two-argument signatures remain public as before, with registerBackCallback final and registerBackCallbackCompat not. Elsewhere in the program, code calls getBackDispatcher and getMaxPickImagesLimit, and neither method is touched.

A test should pin down that the two-argument helpers still register at 1000000 and 0 respectively. It should also check that the three-argument helpers pass an arbitrary value such as 5 through unchanged. A null callback with an explicit priority should still leave the dispatcher untouched, and a missing dispatcher should do the same.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over Android APIs found on newer SDK levels: the photo-picker limit,
- * back-invoked dispatchers and callbacks, typed Parcelable reads, accessibility node queries,
+ * back-invoked dispatchers and callbacks (registered at the overlay, default or a caller-chosen
+ * priority), typed Parcelable reads, accessibility node queries,
  * editor bounds for cursor anchor info, and stylus handwriting. Only getMaxPickImagesLimit checks
  * the SDK level itself; the other methods call the newer API directly with no version check.
  */
@@ -22,6 +23,17 @@
 import l1.p0_2;
 
 public abstract class CompatUtils {
+   /**
+    * The priority of ordinary back callbacks, matching OnBackInvokedDispatcher.PRIORITY_DEFAULT.
+    */
+   public static final int BACK_PRIORITY_DEFAULT = 0;
+
+   /**
+    * The priority of back callbacks that must be invoked before ordinary ones, matching
+    * OnBackInvokedDispatcher.PRIORITY_OVERLAY.
+    */
+   public static final int BACK_PRIORITY_OVERLAY = 1000000;
+
    public static int getMaxPickImagesLimit() {
       // The picker's own limit is used on SDK 33 and up, or on SDK 30 and up with R extension
       // level 2 or higher. Otherwise Integer.MAX_VALUE is returned, meaning no known cap.
@@ -49,21 +61,30 @@
    }
 
    /**
-    * Registers at 1000000, the overlay priority. A null callback, or a window with no dispatcher,
+    * Registers at BACK_PRIORITY_OVERLAY. A null callback, or a window with no dispatcher,
     * leaves registration unchanged.
     */
    public static final void registerBackCallback(e3.z_2 window, e3.r_2 callback) {
+      registerBackCallback(window, callback, BACK_PRIORITY_OVERLAY);
+   }
+
+   /**
+    * Registers at the given priority; callbacks with a higher priority are invoked first. A null
+    * callback, or a window with no dispatcher, leaves registration unchanged.
+    */
+   public static final void registerBackCallback(e3.z_2 window, e3.r_2 callback, int priority) {
       if (callback != null) {
          OnBackInvokedDispatcher dispatcher = window.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
-            dispatcher.registerOnBackInvokedCallback(1000000, callback);
+            dispatcher.registerOnBackInvokedCallback(priority, callback);
          }
       }
 
    }
 
    /**
-    * Mirrors registerBackCallback, skipping a null callback or a missing dispatcher.
+    * Mirrors registerBackCallback, skipping a null callback or a missing dispatcher. The callback
+    * is removed whatever priority it was registered at, so this serves both register overloads.
     */
    public static final void unregisterBackCallback(e3.z_2 window, e3.r_2 callback) {
       if (callback != null) {
@@ -76,10 +97,18 @@
    }
 
    /**
-    * Uses priority 0, the default priority, rather than the overlay priority used above.
+    * Uses BACK_PRIORITY_DEFAULT rather than the overlay priority used by registerBackCallback.
     */
    public static void registerBackCallbackCompat(Object dispatcher, Object callback) {
-      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback)callback);
+      registerBackCallbackCompat(dispatcher, callback, BACK_PRIORITY_DEFAULT);
+   }
+
+   /**
+    * Registers at the given priority, for callers that hold the dispatcher and callback as plain
+    * objects.
+    */
+   public static void registerBackCallbackCompat(Object dispatcher, Object callback, int priority) {
+      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback)callback);
    }
 
    /**
